The forgot-password screen is only left by its back button at the very end of one long test, after three sends have already happened. Nobody checks that backing out of the screen without sending anything stays quiet, with no stray toast or request on the way out. Nobody checks either that the forgot link still works when the user comes back to the login screen and follows it a second time. I want that path covered by its own test. A break in leaving or reopening the screen should then show up under a clear test name.

The class has a single test. It registers a fresh account on the server, opens the login screen from the side menu and follows the forgot link. Then it sends three times in a fixed order and finally presses the screen's own back button, waiting for the login screen. The back button is therefore only ever pressed on a screen that has already raised three toasts. The forgot link is only ever followed once per app start.

That leaves two behaviours of the screen untested. The first is backing out at once: a user who opens the screen by mistake and leaves it should not cause a send or see a message. The second is re-entry: after going back, following the forgot link again should give a screen that is shown and reacts. With fragments on a back stack, this second trip is where a stale or half-restored fragment would show up. Today a regression in either would go unnoticed, or it would surface as a confusing failure at the tail of the long test, where the three server round trips have already run.

I want a second test for this path rather than more steps added to the existing one. Adding steps would make the long test longer and tie the new check to a server answer it does not need. The new test needs no registered account and no network call at all, so it can stay fast and independent. The setup and teardown already start and destroy a separate app per test, so a second test method gets a clean activity for free.

Both tests need the same way into the screen: click the menu entry, wait for the login fragment, click its forgot link, and wait for the forgot-password fragment. The new test also needs the second half of that again after coming back. So I pull the navigation into two small private helpers. One follows the forgot link from a shown login screen and returns the forgot-password view. The other clicks the menu entry first and then delegates to the first. The existing test uses the menu helper in place of its three inline lines, and it does exactly what it did before. Because waitForScreen is called with the same arguments, the helpers declare throws Exception just as the test methods do.

For "nothing happens" I use ShadowToast.shownToastCount(), which Robolectric's ShadowToast already offers next to getTextOfLatestToast, the method the file uses. I take the count right after the screen appears and compare it after the login screen is back. I compare against a recorded value instead of zero, so a toast raised while opening the screens does not make the test fragile. The check is about what the back button causes. That no toast is shown on reaching login is probably true of the app. If the login screen ever greets with a toast, this assertion would flag it, and it would then have to be rethought.

For re-entry I follow the forgot link again from the returned login screen and press send with the field untouched. The existing test shows that an empty send raises the fill-in-all-fields toast at once, so reading the latest toast directly is enough, without waitForToast. The field is empty on the second visit because nothing was ever typed in this test. A restored instance would therefore also start empty. That makes the expected toast certain either way.

Take one example. Today, opening the screen and pressing back gives no assertion at all between the two screens. With the new test, suppose the count is 0 after the screen is shown. Pressing back must leave it at 0 when the login fragment is waited for. If the back handler wrongly triggered a send with an empty field, the count would rise to 1 with the fill-in text, and the assertEquals would fail with expected 0, actual 1. On the second visit, the empty send must give exactly the string of forgotPassword_toast_fill_in_all_fields. A screen whose send button is not wired would leave the latest toast unchanged, and with no earlier toast that is null, so the test fails there too.

The header comment describes the file as driving the screen through one scenario in a fixed order. I extend it so it also mentions the second test and what that test checks. The inline comments in the existing test stay true. The nanoTime remarks and the note about reading the first toast directly are unaffected.

Nothing outside the class is touched. The helpers only use menuView, waitForScreen and the resource ids that the test already uses. No new imports are needed, since View, ShadowToast and assertEquals are already imported.

@@ -4,6 +4,9 @@
  * follows its forgot link. It then sends three times in a fixed order: an empty field is refused
  * locally, an unknown address gets the app's error text, and the registered address gets the
  * server's own message. Last, the screen's back button returns to the login screen.
+ * A second test needs no account: it leaves the screen by its back button without sending, checks
+ * that no toast is raised on the way back, and follows the forgot link again to make sure the
+ * reopened screen still refuses an empty field.
  */
 package com.dalvenex.dealbunny.android.fragments;
 
@@ -44,6 +47,24 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Opens the login screen from the side menu and follows its forgot link, returning the view of
+     * the forgot-password screen once it is shown.
+     */
+    private static View openForgotPassword(MainActivity activity) throws Exception {
+        menuView(R.id.menu_login).performClick();
+        return followForgotLink(activity);
+    }
+
+    /**
+     * Follows the forgot link of the login screen that is shown now, returning the view of the
+     * forgot-password screen once it is shown.
+     */
+    private static View followForgotLink(MainActivity activity) throws Exception {
+        waitForScreen(activity, LoginFragment.class).getView().findViewById(R.id.login_vergessen).performClick();
+        return waitForScreen(activity, ForgotPasswordFragment.class).getView();
+    }
+
     @Test
     public void anEmptyFieldIsRefusedAnUnknownAddressFailsAndAKnownOneGetsTheMail() throws Exception {
         MainActivity activity = controller.get();
@@ -52,9 +73,7 @@
         String name = "vergessen" + System.nanoTime();
         LoginFragmentTest.registerOnServer(name, "geheim1");
 
-        menuView(R.id.menu_login).performClick();
-        waitForScreen(activity, LoginFragment.class).getView().findViewById(R.id.login_vergessen).performClick();
-        View view = waitForScreen(activity, ForgotPasswordFragment.class).getView();
+        View view = openForgotPassword(activity);
         View send = view.findViewById(R.id.forgotpassword_send);
         send.performClick();
         // The empty-field check raises its toast at once, so the latest toast is read directly.
@@ -74,4 +93,21 @@
         view.findViewById(R.id.forgottpassword_back).performClick();
         waitForScreen(activity, LoginFragment.class);
     }
+
+    @Test
+    public void leavingWithoutSendingRaisesNoToastAndTheScreenOpensAgain() throws Exception {
+        MainActivity activity = controller.get();
+        View view = openForgotPassword(activity);
+        // Compared against the count at this point, so toasts raised while opening do not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        view.findViewById(R.id.forgottpassword_back).performClick();
+        waitForScreen(activity, LoginFragment.class);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // Nothing was typed in this test, so the reopened field is empty and the refusal is local.
+        View again = followForgotLink(activity);
+        again.findViewById(R.id.forgotpassword_send).performClick();
+        assertEquals(activity.getString(R.string.forgotPassword_toast_fill_in_all_fields), ShadowToast.getTextOfLatestToast());
+    }
 }
